On the event sign-up list, paging loses its place when a load brings no rows back. Pulling down empties the list, but the next pull-up still continues from where the old rows ended, so if the reload fails the earlier sign-ups are skipped without any hint. A reply without a list also overwrites the saved position and does not itself end the refresh indicator. The next pull-up should always continue from the rows actually on screen: from the start when the list was emptied, from the same page when nothing was added. Such replies should end the refresh too.

The screen keeps two pieces of paging state: the rows in entities and the cursor field, which the next pull-up uses. They only make sense as a pair, because the cursor says where the rows on screen end. In the present code there are three places where one of them changes and the other does not follow properly, and all three show up when a load brings nothing back.

The clearest case is the pull-down. The handler calls entities.clear(), notifies the adapter and asks for page "0", but it leaves the cursor field alone. When the reply is good, showMoreSignUps or showSignUps stores a new cursor and nobody notices. When the request fails, probably neither of them runs, and the old cursor stays beside an empty list. Say the stored cursor is "40" when the user pulls down and the network drops. The list is now blank, and the next pull-up asks for the page at "40", so everything before it is missing. With the reset in place the field is "0" at that moment, and the same pull-up asks for the first page.

The second case is a null list. In showSignUps the rows are appended only when the list is non-null, yet this.cursor = cursor runs regardless. With twenty rows loaded and "20" stored, a call of showSignUps(null, null) adds no rows and leaves the field null, so the next pull-up sends a null cursor. Under the new lines the field is still "20" and the pull-up repeats the page that did not arrive. In showMoreSignUps a null list becomes an empty one while the passed cursor is stored, whatever it is. An empty list installed that way has to start from "0", so that is what I store there.

Both callbacks also end the refresh only inside the non-null branch. Some other callback probably ends it for a null reply, but that depends on the presenter and I would have to check it. Keeping a cursor for a retry is of little use if the indicator still spins and blocks the retry, so I take the isRefreshing() check out of the non-null branch in both methods. If something else has already ended the refresh, the check is false and nothing further happens.

There is another way to handle the pull-down: leave the old rows in place until the new first page arrives, so that rows and cursor stay a matching pair even on failure. I decide against it because the explicit clear looks deliberate, and dropping it changes what the user sees on every pull-down, not only on a failed one. Putting the cursor back next to the clear costs one assignment. I also don't want to compute the position from entities.size(), since the cursor is a string that comes with the reply and nothing here says it is a row count.

A non-null but empty list is a different matter from a null one. It is a proper reply, so its cursor is stored as it is today in both methods. A pull-up that now goes out with "0" is no new kind of request, since that is also the field's initial value. Its reply probably lands in showMoreSignUps like the first load, but if it lands in showSignUps the rows are appended to an empty list, and the outcome is the same.

Nothing outside the class needs to follow. EventActivity starts this screen through createIntent(this, eventId), and neither that nor the callback signatures are touched. The header comment says that both callbacks save the cursor, which is no longer the full story, so I extend it, and I give the field a short comment that states the rule, because the two halves are easy to separate again.

A test should pin down the cursor handed to the presenter on the pull-up that follows each case: "0" after a pull-down with no reply, "20" after showSignUps(null, null) on a list stored at "20", and "0" after showMoreSignUps with a null list and any cursor. It should also check that a null reply ends a running refresh in both callbacks, and that a normal reply still stores its own cursor.

@@ -3,8 +3,9 @@
  * refuse each one. The event id arrives in the intent built by createIntent, and onCreate reads it
  * and asks the presenter for page "0". Results come back through SignUpView: showMoreSignUps
  * installs a new list and adapter, showSignUps appends to it, and both save the cursor the next
- * pull-up uses. Agree and refuse taps from EventManageAdapter send an audit request, and
- * onSignUpAudited then reloads the list.
+ * pull-up uses. A result without a list does not move that cursor on: showSignUps keeps the stored
+ * one, and showMoreSignUps goes back to "0". Agree and refuse taps from EventManageAdapter send an
+ * audit request, and onSignUpAudited then reloads the list.
  */
 package com.calmefen.www.app.uis.activity;
 
@@ -38,6 +39,10 @@
      * Fixed type value passed with every sign-up request.
      */
     private String type = "7";
+    /**
+     * Where the next pull-up continues. It always belongs to the rows held in entities: "0" while
+     * nothing is loaded, otherwise the cursor that came with the last rows.
+     */
     private String cursor = "0";
     /**
      * Null until showMoreSignUps runs. showSignUps, onRefuse and onAgree append to it or index
@@ -123,37 +128,41 @@
                     entities.clear();
                     adapter.notifyDataSetChanged();
                 }
-                loadSignups(eventId,"0");
+                // The stored cursor goes back to the start together with the rows. If the reload
+                // fails, the next pull-up then asks for the first page, not for a later one.
+                cursor = "0";
+                loadSignups(eventId,cursor);
             }
         });
     }
 
     @Override
     public void showSignUps(List<SingUpListEntity> singUpListEntities, String cursor) {
+        if (singup_user.isRefreshing()) {
+            singup_user.onRefreshComplete();
+        }
         // New rows are appended whenever the result is non-null, even when no pull is in progress.
+        // A null result adds no rows, so the stored cursor stays and the next pull-up asks for the
+        // same page again.
         if (singUpListEntities != null) {
-            if (singup_user.isRefreshing()) {
-                singup_user.onRefreshComplete();
-            }
             entities.addAll(singUpListEntities);
             adapter.notifyDataSetChanged();
+            this.cursor = cursor;
         }
-        this.cursor = cursor;
     }
 
     @Override
     public void showMoreSignUps(List<SingUpListEntity> singUpListEntities, String cursor) {
-        if (singUpListEntities != null) {
-            if (singup_user.isRefreshing()) {
-                singup_user.onRefreshComplete();
-            }
+        if (singup_user.isRefreshing()) {
+            singup_user.onRefreshComplete();
         }
         // A null result becomes an empty list. The activity itself is passed as the listener, so
         // adapter taps reach onAgree and onRefuse.
         entities = singUpListEntities != null ? singUpListEntities : new ArrayList<>();
         adapter = new EventManageAdapter(this, entities, this);
         singup_user.setAdapter(adapter);
-        this.cursor = cursor;
+        // The empty list that stands in for a null result has to be filled from the first page.
+        this.cursor = singUpListEntities != null ? cursor : "0";
     }
 
     @Override
